The result screen tells a learner which of five performance texts their score earned, but not how close they came to the next one. A score of 64 and a score of 50 read the same, although the first is a single point short of a better result. The view model should also offer the number of points still missing to the next performance text, counted from the clamped score, and 0 when the best text is already reached. Existing texts, score ranges and construction stay as they are. Displaying the number in the layout is separate work.

The view model turns the lesson score into a performance string with a `when` over score ranges: 80..100, 65..79, 50..64, 35..49, and an `else` for everything lower. Each branch yields a string resource id, and the final `let` resolves it through `AppContextHolder.getString`. The chosen range is gone as soon as the string exists, so the only things left to bind from the lesson score are the clamped score and a text. Nothing tells the screen where the next range starts.

A layout could work out the distance itself, but it would then have to repeat the numbers 35, 50, 65 and 80. If someone later moved a limit in the view model, the text and the distance would disagree without any compile error. The distance therefore belongs next to the lookup that picks the text, and both should come from the same numbers.

The least invasive option is to keep the `when` and add a second one that returns 80 minus the score, 65 minus the score and so on. I don't want that, because it writes each limit twice within a few lines. Instead I put the five performance levels into a private enum, `PerformanceBand`, where each entry holds its lowest score and its string resource. The upper ends of the old ranges need no place of their own: each one is just one less than the start of the band above, and 100 is the top of the clamped score. The enum stays private because callers only need the resulting values.

The lookup `of` takes the last entry whose `minScore` is not above the score, so the entries have to be declared in ascending order, and I say so in a comment. `pointsToNext` looks up the entry after the current one and subtracts the score from its `minScore`. For the top band there is no such entry and the function returns 0. That value is unambiguous, because a score in any lower band is always at least one point short of the next limit. It also spares the binding a nullable number.

Take a score of 62. Today it falls into 50..64, the screen gets the good text, and that is all it can learn. With the enum, `of(62)` gives `GOOD`, the text is the same, and `pointsToNextPerformance` holds 65 minus 62, which is 3. For a score of 30 the `else` branch picks the fighting text today. `FIGHTING` starts at 0 and picks the same text, and the new value is 5.

The lowest band deserves a closer look, because `else` accepts any integer while `FIGHTING` only accepts scores from 0 upwards. For a negative score `last` would find no entry and throw. The class clamps the score to 0..100 before the lookup, so that cannot happen as long as the clamping stays first. It also settles the extremes: a raw score of -5 counts as 0 and is 35 points short, and a raw 120 counts as 100 and gives 0.

The constructor keeps its parameters, so `LevelTestResultActivity`, which passes the score, itself, the level index and the star count, compiles and behaves as before. `performance` keeps its name and its type, `MutableLiveData<String>`, so whatever binds it is unaffected. The new value is one more `MutableLiveData<Int>` beside it, in the style of the others, and stays unused until a layout binds it. The class comment describes what the score is turned into, so it has to mention the missing points too.

A test should pin both sides of every limit, since that is where an off-by-one error would appear: 34 and 35, 49 and 50, 64 and 65, 79 and 80. For 79 I expect the great text with 1 point missing, and for 80 the excellent text with 0. Adding -5 and 120 covers the clamped ends. Such a test probably needs an application context for `AppContextHolder`, so comparing against the resolved resource strings is safer than hard-coding the texts.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished level's score, star count and level index into LiveData for a result screen,
- * clamping the score to 0..100 and mapping it to one of five performance strings. The OK listener
+ * clamping the score to 0..100 and mapping it to one of five performance strings. It also tells how
+ * many points are missing to the next of those strings, 0 for the best one. The OK listener
  * logs a click; below level 7 it either shows the next level's transition or records progress and
  * finishes at once.
  */
@@ -28,6 +29,9 @@
     val levelIndex: MutableLiveData<Int>
     val performance: MutableLiveData<String>
 
+    // Counted from the clamped score; 0 means the best performance is already reached.
+    val pointsToNextPerformance: MutableLiveData<Int>
+
     init {
         // Clamping comes before both LiveData and the band lookup, so 120 becomes 100 and shows
         // the excellent text, and -5 becomes 0 and shows the fighting text.
@@ -36,15 +40,9 @@
         score = MutableLiveData(lessonScore)
         this.star = MutableLiveData(star)
         this.levelIndex = MutableLiveData(levelIndex)
-        performance = MutableLiveData(
-            when (lessonScore) {
-                in 80..100 -> R.string.lt_performance_excellent
-                in 65..79 -> R.string.lt_performance_great
-                in 50..64 -> R.string.lt_performance_good
-                in 35..49 -> R.string.lt_performance_average
-                else -> R.string.lt_performance_fighting
-            }.let { AppContextHolder.getString(it) }
-        )
+        val band = PerformanceBand.of(lessonScore)
+        performance = MutableLiveData(AppContextHolder.getString(band.textRes))
+        pointsToNextPerformance = MutableLiveData(band.pointsToNext(lessonScore))
     }
 
     val onOkClickListener = View.OnClickListener {
@@ -67,4 +65,23 @@
         }
         activity.finish()
     }
+
+    // Entries must stay in ascending order of minScore: both functions below rely on it.
+    private enum class PerformanceBand(val minScore: Int, val textRes: Int) {
+        FIGHTING(0, R.string.lt_performance_fighting),
+        AVERAGE(35, R.string.lt_performance_average),
+        GOOD(50, R.string.lt_performance_good),
+        GREAT(65, R.string.lt_performance_great),
+        EXCELLENT(80, R.string.lt_performance_excellent);
+
+        fun pointsToNext(score: Int): Int {
+            val next = values().getOrNull(ordinal + 1) ?: return 0
+            return next.minScore - score
+        }
+
+        companion object {
+            // Expects a clamped score; a negative one would match no band.
+            fun of(score: Int): PerformanceBand = values().last { score >= it.minScore }
+        }
+    }
 }
